The flight plan list draws each plan as a row of padded, fixed-width values with nothing above them to say what each column is. With twelve columns, several of them bare codes or right-aligned numbers, the list is hard to read at a glance. The list should open with a line of column titles that sits exactly above the values. Changing a column width later must not be able to pull the titles out of line with the rows. The window should also be able to switch the title line off again if it wants the bare list.

Today buildList clears the shared StringBuilder, then for every flight plan makes twelve separate formatter.format calls, each with its own pattern ("%-8s ", "%-4s ", "%1s ", ..., "%15s "), ends the row with a newline, and finishes with the "FPL: " count line. Nothing is written before the first row, so the reader has to know by heart that the fourth column is the squawk and the eighth the cfl. The column widths exist only as literals spread across those twelve calls.

A title line is easy to add as a fixed string. The risk is keeping it aligned. If I type the titles with hand-counted spaces, they stay correct only until someone changes one of the twelve patterns. So the layout should live in exactly one place. I will gather the twelve patterns into a single static pattern string, COLUMNS, and have both the rows and the titles go through it. For the rows this means one formatter.format(COLUMNS, ...) call with the twelve values in their current order instead of twelve calls. The pieces are the same patterns joined the same way, so each row's characters are identical to today. The titles become a static HEADER built with String.format(Locale.US, COLUMNS, ...), using the same locale the formatter is bound to.

For the titles I use the field names where they are plain and short codes where the width is tight: "NOOP", "TYPE", "W", "SQWK", "DEP", "DEST", "CWP", "CFL", "NEXT", "OWNER", "OWNER", "PHASE". The row prints fpl.owner in two columns, so the titles show "OWNER" twice. Changing what the rows print is not part of this work. Every title fits its width ("W" in %1s, "SQWK" and "DEST" in %4s), so nothing overflows and shifts the columns to its right. HEADER has to be declared after COLUMNS, because static initialisers run in textual order.

For the switch, I add a showHeader field that defaults to true, with a synchronized setter and getter. buildList is already synchronized on the worker, so guarding the accessors with the same lock means the worker thread sees a change on its next refresh without a volatile. The only place that creates a worker keeps just the instance it calls start on. It does not need to change, and it gets the titles by default. buildList appends HEADER plus a newline right after the buffer is reset and before the rows, but only when showHeader is set.

Here is an example. Say one flight plan has noop "AFR123", type "A320", wtc "M", squawk "1234", departure "LFPG", destination "EGLL". Today its line starts "AFR123   A320 M 1234 LFPG EGLL " and the text begins directly with it. With the change, the same line comes second, below "NOOP     TYPE W SQWK  DEP DEST ". "SQWK" lines up over "1234", the right-aligned " DEP" over "LFPG", and "DEST" over "EGLL". For an empty map, today's text is only the "FPL: " line with the count. Afterwards the title line comes first, then the count line. With showHeader turned off the output matches today's byte for byte.

There is one edge case: values wider than their column. That already pushes a row's later columns to the right today, because %Ns pads but never truncates. The titles cannot fix that, and I leave it alone, since cutting values would hide data. The trailing space after the last column stays in both rows and titles, because it is part of the shared pattern.

Other comments need updating to match. The comment above the loop that explains %-8s and %4s moves onto COLUMNS, since that is now where the widths live. The class comment should say the rows are preceded by a title line that can be switched off.

A test should pin down three things. First, with one known flight plan, the first line equals HEADER and the second line equals what the twelve separate calls produce today. Second, every title's start offset matches its column's start offset in a row. Third, after setShowHeader(false) the text matches the old output exactly, including the final count line.

@@ -1,6 +1,7 @@
 /*
- * Every few seconds, turns the flight plans held by Fpms into fixed-width text rows and sends them
- * to its ElveNorWindow. start runs run on a ManagedThread. run loops: it calls buildList, hands
+ * Every few seconds, turns the flight plans held by Fpms into fixed-width text rows, preceded by a
+ * line of column titles unless that is switched off, and sends them to its ElveNorWindow. start
+ * runs run on a ManagedThread. run loops: it calls buildList, hands
  * the result to the window, then sleeps for Configuration.UI_ELVENOR_REFRESH seconds, until the
  * thread is interrupted. buildList reuses one StringBuilder, written to through a Formatter bound
  * to it.
@@ -31,9 +32,32 @@
 	 * written.
 	 */
 	private Formatter formatter = new Formatter(buffer, Locale.US);
+	/**
+	 * Layout of one list line, shared by the flight plan rows and the column titles so both stay
+	 * aligned. %-8s left-aligns a value in 8 characters and %4s right-aligns one in 4.
+	 */
+	private static final String COLUMNS = "%-8s %-4s %1s %4s %4s %4s %-10s %5s %15s %15s %15s %15s ";
+	/**
+	 * Column titles laid out by COLUMNS, so each title sits above its column.
+	 */
+	private static final String HEADER = String.format(Locale.US, COLUMNS,
+			"NOOP", "TYPE", "W", "SQWK", "DEP", "DEST", "CWP", "CFL", "NEXT", "OWNER", "OWNER", "PHASE");
+	private boolean showHeader = true;
 
 	ElveNorWorker(ElveNorWindow flightplanlistwindow) {
 		this.window = flightplanlistwindow;
+	}
+
+	/**
+	 * Chooses whether the list starts with a line of column titles. The change shows on the next
+	 * refresh.
+	 */
+	public synchronized void setShowHeader(boolean showHeader) {
+		this.showHeader = showHeader;
+	}
+
+	public synchronized boolean isShowHeader() {
+		return showHeader;
 	}
 
 	public void start() {
@@ -64,21 +88,26 @@
 		// Reset the shared builder; without this each refresh would append to the previous list.
 		buffer.setLength(0);
 
-		// Each flight plan becomes one line of padded columns, e.g. %-8s left-aligns a value in 8
-		// characters and %4s right-aligns one in 4.
+		// Column titles first, when enabled, so the padded values below can be told apart.
+		if (showHeader) {
+			buffer.append(HEADER).append('\n');
+		}
+
+		// Each flight plan becomes one line of padded columns laid out by COLUMNS.
 		Fpms.INSTANCE.getFlightplanList().values().forEach((fpl) -> {
-			formatter.format("%-8s ", fpl.noop.getValue());
-			formatter.format("%-4s ", fpl.aircraftType.getValue());
-			formatter.format("%1s ", fpl.wtc.getValue());
-			formatter.format("%4s ", fpl.squawk.getValue());
-			formatter.format("%4s ", fpl.departure.getValue());
-			formatter.format("%4s ", fpl.destination.getValue());
-			formatter.format("%-10s ", fpl.cwp.getValue());
-			formatter.format("%5s ", fpl.cfl.getValue());
-			formatter.format("%15s ", fpl.next);
-			formatter.format("%15s ", fpl.owner.getValue());
-			formatter.format("%15s ", fpl.owner.getValue());
-			formatter.format("%15s ", fpl.phase);
+			formatter.format(COLUMNS,
+					fpl.noop.getValue(),
+					fpl.aircraftType.getValue(),
+					fpl.wtc.getValue(),
+					fpl.squawk.getValue(),
+					fpl.departure.getValue(),
+					fpl.destination.getValue(),
+					fpl.cwp.getValue(),
+					fpl.cfl.getValue(),
+					fpl.next,
+					fpl.owner.getValue(),
+					fpl.owner.getValue(),
+					fpl.phase);
 
 			buffer.append('\n');
 		});
